Today a broken all_areas string resource stops the area tree from loading, even though a good copy ships in the bundled "areas" asset. The asset is only read when the resource is null or empty. Text that is not valid JSON ends in an error, and a bare value such as 0 yields an empty list that looks like success.

Any resource that cannot supply an area tree should give way to the asset, with a warning in the log. If the asset fails too, callers should receive the resource's failure. Usable resources, including an empty array, must load as they do now.

The loader has two sources for the area tree: the all_areas string resource and the bundled "areas" asset. The choice between them rests on one test, TextUtils.isEmpty(data), at the top of loadAreas. If the text is null or empty, the asset is read. If it has any characters at all, the asset is out of the picture, whatever those characters turn out to be. So the fallback covers a missing resource but not a damaged one, and the damaged one is just as useless to the screen that waits for the areas.

Damage to this particular resource is easy to imagine. JSON kept in an Android string resource has to have its double quotes escaped, because the resource tooling otherwise strips them, and a long single-line value is easy to truncate or leave half edited. The result is a non-empty string that Jackson rejects. The readTree call then throws an IOException, which the comment above loadAreas says becomes an IllegalArgumentException carrying only its message. The callback ends up with null and an Exception, while a perfectly good asset may sit unread in the same package.

There is a second, quieter form of the same problem. Iterating a JsonNode yields array elements or, for an object, field values. A scalar has neither, so the loop over _areasTree runs zero times and the result is an empty list with no exception. A resource holding 0 or a quoted placeholder word therefore counts as a successful load of nothing. That is arguably worse than the error, because the caller has no way to tell it from a tree that is empty on purpose.

Take a resource text of [{"value":"1","label":"A" with the end cut off, and an asset holding [{"value":"1","label":"A"}]. At present isEmpty is false, readTree fails on the unfinished input, and the callback gets null plus the parser's message. With the new behaviour the first attempt fails in the same way, call catches it, writes a warning, and runs loadAreas(null). That reads the asset, and the callback gets a list with one AreaNode and a null exception.

Now take a resource text of 0 with the same asset. At present readTree succeeds, the loop finds no elements, and the callback gets an empty list. In the new version checkResourceTree sees a root that is not a container and throws, so the same second attempt runs and again one AreaNode arrives. A resource text of [] behaves differently on purpose: its root is an array, it passes the check, and the empty list is returned as it is today.

I keep that last distinction deliberately. An empty array or object is well-formed and may be a real choice by whoever supplies the resource, and replacing it with the bundled tree would override that choice. A scalar or a blank text cannot be read as a tree at all. The check also accepts null, because depending on its version Jackson may answer a blank string with null or with a missing node, and either one should lead to the asset.

The obvious alternative is to widen the existing condition, for instance by testing whether the text starts with a bracket before deciding. That would catch the placeholder but not the truncated array, and it would duplicate half a parser. Whether the text is usable is only known once it has been parsed and every AreaNode has been built, so the decision belongs after the attempt. Trying loadAreas(data) first and falling back on failure uses the real parser as the judge, and it also covers an AreaNode constructor that rejects an element with a runtime exception.

I put the retry in call and not inside loadAreas. loadAreas already treats null as a request for the asset, so the second attempt is simply loadAreas(null), and the asset reading code stays where it is. The only thing loadAreas has to remember is which source it used, because data is overwritten with the asset's text. A local fromAsset, taken before that happens, is enough, and it keeps the root check away from the asset, whose treatment I have no reason to alter.

The retry must not run when the asset was the first source. If the resource is null or empty and the asset cannot be read, a second attempt would only repeat the failure. call therefore rethrows at once when isEmpty(data) holds, so the exception from the asset goes on unaltered. There is no loop either: loadAssetInstead makes exactly one more attempt.

When both sources fail, one message has to win. I choose the resource's. For malformed JSON that is the message callers already receive, and it points at the text somebody has to repair, since the asset is only the substitute. The asset's own failure goes to the log so it is not lost. One result does become stricter: a scalar resource together with an unusable asset now ends in an error where it used to give an empty list. I think that is right, because no area data exists in that case.

A silent fallback would have its own cost, because a broken resource could ship for a long time with nobody noticing that the bundled tree is being used. Hence the warning through Log.w with the exception attached. I considered telling the caller through Callback instead, but adding a method to that interface would break existing implementers. MultiLinkPage creates the loader with a context and an anonymous Callback, and that call keeps compiling and keeps its meaning.

Threading needs no new work. Everything inside the map function runs on the computation scheduler because observeOn precedes it, and the second attempt happens within the same call. The asset is therefore never read on the main thread, and the callback still sees one result per load. Nor can a partly built list leak out: areas is local to each loadAreas run, so nodes built before a failure are dropped and the two sources never mix.

Several comments describe the old rule and have to follow. The opening comment says any read or parse failure reaches the error handler, which stops being true for a resource the asset can replace. The constructor's documentation should say which source wins and whose failure is reported, and the one on Callback should make clear that a load served by the asset counts as success.

A test should pin down the choice of source more than the parsing. With a good asset, a truncated resource and a resource of 0 should both deliver the asset's areas and a null exception, while [] should deliver an empty list and a valid array its own areas. With a missing asset, a truncated resource should deliver null and the parser's message for the resource, and an empty resource should deliver the asset's failure. Each case should also check that onLoaded fires exactly once.

@@ -2,14 +2,17 @@
  * Loads the area tree in the background and hands it to a Callback on the Android main thread. The
  * constructor reads the all_areas string resource. If that is null or empty, the map step reads
  * the bundled "areas" asset instead. The JSON text is then parsed with Jackson, and each top-level
- * element becomes an AreaNode that builds its own subtree. Any read or parse failure is rethrown
- * as IllegalArgumentException and reaches the error handler, which reports it through the same
- * Callback.
+ * element becomes an AreaNode that builds its own subtree. A resource text that cannot supply an
+ * area tree, because it is not valid JSON or its root is neither an array nor an object, is logged
+ * and the asset is used in its place. Read and parse failures are rethrown as
+ * IllegalArgumentException. A failure that the asset cannot make good reaches the error handler,
+ * which reports it through the same Callback.
  */
 package com.welritor.xsupport.ui.components.multilink.areas;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.io.json.JacksonMapper;
@@ -30,9 +33,15 @@
 
 public class AreaLoader {
 
+    private static final String TAG = "AreaLoader";
+
     /**
      * Starts loading and returns at once. The result arrives later through callback, and a null
      * callback simply drops it.
+     * <p>
+     * The string resource wins over the bundled asset whenever it can be used. If it is broken and
+     * the asset is fine, callback gets the areas of the asset and no exception. If both are broken,
+     * callback gets the message of the resource failure, since that is the text to repair.
      */
     public AreaLoader(final Context context, final Callback callback) {
         String loadJsonData = null;
@@ -43,17 +52,22 @@
         } catch (Exception e) {
         }
         // just emits the single string once. observeOn moves the map work onto the computation
-        // scheduler and the result back onto the main thread.
+        // scheduler and the result back onto the main thread. Reading the asset after a broken
+        // resource happens within the same map call, so it stays off the main thread too.
         RxObservable.just(loadJsonData)
                 .observeOn(Schedulers.computation())
                 .map(new Func1<String, List<AreaNode>>() {
 
-                    // Returns one AreaNode per top-level JSON element. Any IOException is rethrown
-                    // as IllegalArgumentException with only its message, so it reaches the
-                    // subscriber's error action.
+                    // Returns one AreaNode per top-level JSON element of data, or of the bundled
+                    // asset when data is null or empty. Any IOException is rethrown as
+                    // IllegalArgumentException with only its message, so call can react to a
+                    // broken resource or pass the failure on to the subscriber's error action.
                     public List<AreaNode> loadAreas(String data) {
-                        // Fall back to the bundled "areas" asset when no string resource is available
-                        if (TextUtils.isEmpty(data)) {
+                        // Read the bundled "areas" asset when no string resource is available, or
+                        // when a null data asks for it. data is overwritten below, so the source
+                        // is remembered here.
+                        boolean fromAsset = TextUtils.isEmpty(data);
+                        if (fromAsset) {
                             StringBuilder areasBuilder = new StringBuilder();
                             InputStream inputStream = null;
                             InputStreamReader reader = null;
@@ -93,6 +107,9 @@
                             // Iterating a JsonNode yields array elements, or the field values if
                             // the root is an object.
                             JsonNode _areasTree = JacksonMapper.getInstance().readTree(data);
+                            if (!fromAsset) {
+                                checkResourceTree(_areasTree);
+                            }
                             for (JsonNode province : _areasTree) {
                                 areas.add(new AreaNode(province));
                             }
@@ -102,9 +119,38 @@
                         return areas;
                     }
 
+                    // A blank text or a bare value such as 0 has no elements to iterate, so it
+                    // would pass for an empty area list. An empty array or object is accepted.
+                    private void checkResourceTree(JsonNode areasTree) {
+                        if (areasTree == null || !areasTree.isContainerNode()) {
+                            throw new IllegalArgumentException(
+                                    "all_areas is neither a JSON array nor an object");
+                        }
+                    }
+
+                    // Loads the asset after the string resource failed with resourceError. If the
+                    // asset fails as well, its failure is only logged and resourceError is thrown.
+                    private List<AreaNode> loadAssetInstead(RuntimeException resourceError) {
+                        try {
+                            return loadAreas(null);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "the areas asset cannot be used either", e);
+                            throw resourceError;
+                        }
+                    }
+
                     @Override
                     public List<AreaNode> call(String data) {
-                        return loadAreas(data);
+                        try {
+                            return loadAreas(data);
+                        } catch (RuntimeException e) {
+                            // Without a resource text the asset has already been tried.
+                            if (TextUtils.isEmpty(data)) {
+                                throw e;
+                            }
+                            Log.w(TAG, "all_areas cannot be used, trying the areas asset", e);
+                            return loadAssetInstead(e);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +177,8 @@
 
     /**
      * onLoaded is called once per load: with the list and null on success, or with null and an
-     * Exception on failure.
+     * Exception on failure. A load in which the bundled asset replaced a broken string resource
+     * counts as a success.
      */
     public interface Callback {
         void onLoaded(List<AreaNode> areas, Exception e);
